The test of the JSP functions tree checks labels, insertability and insertion in a single run, so the first failure hides everything after it. Insertion coverage is also lopsided: the one-argument function is only inserted outside an expression, the three-argument one only inside, and the only page used binds a single prefix to the library. A call written with a wrong or stale prefix could go unnoticed. We want labels, insertability and insertion to fail independently, both functions covered in both contexts, and proof that the prefix follows each page's binding of the library URI. No existing check may be lost.

The present test is one method, functionsOfTagLibrariesAreInsertedWithThePagePrefix. It starts the IDE, builds the tree, checks the labels of the root, the library and length, asks canInsert twice and then inserts twice into the same JTextField. All of it hangs together through local variables, so an unexpected label for the root node stops the method before any insertion is tried. Whoever reads that failure learns nothing about whether the calls are still written correctly.

The second weakness is in what the insertions cover. There are two contexts, an empty field and a field holding an open expression, and two functions, length with one parameter and replace with three. Only two of the four combinations are exercised. Nothing checks that a call with several argument slots gets its closing brace when it is wrapped, and nothing checks that a one-argument call inside an expression leaves its parentheses empty.

The third is the prefix. The only page binds f to the library's URI and binds nothing else except jsp. That shows the short-name fn is not used blindly, but not that the URI is what picks the prefix: code that took the first binding other than jsp would pass as well. Nor is the same node ever asked to insert for a second page, so a prefix remembered from the first page would go unseen.

I split the method by behaviour. The tree is built in a setup method that runs before each test, and root, lib, length and replace become fields. Labels get their own test, canInsert gets its own, and insertion gets two: one outside an expression, which keeps the existing method name because it is still the case about the page prefix, and one inside. JUnit injects the temporary directory before the setup method runs, so the setup can write the TLD there just as the test does now.

I consider keeping the one method and simply appending more insertions to it. That closes the coverage gap but makes the masking worse, since every new case queues behind the old ones. Parameterised tests are another route, but the cases differ in node, page and starting text, and a small helper with plain calls reads more easily than a table of those.

One check stays in the setup: the library node must have two children. The loop that tells the functions apart visits exactly two of them, so this is a precondition of every test rather than a label question. The label assertions move out because an insertion result does not depend on what the root node is called.

The loop sets replace only when a node is labelled Replace, so comparing that label again would say little. What the label test can usefully state is that such a node was found, hence assertNotNull on replace. Today a missing Replace label surfaces, depending on the order of the two children, either as a wrong label for length or as a null dereference when the test reaches the second insertion; with the new check the label test states the requirement directly.

For insertion I want one helper that takes the node, the location, the starting text, and the expected text in two halves, before and after the caret. The text must equal the halves joined and the caret must equal the length of the first half. At present the same string is typed twice, once whole and once cut at the parenthesis, and the two can drift apart. The halves make the caret position part of the expectation without a count in a comment.

Take length on an empty field with the page that binds f. The present lines expect the text ${f:length()} and a caret at 11. The new lines pass the halves ${f:length( and )}, which join to the same text and give the same 11. For replace after ${a, the present lines expect ${a f:replace(, , ) with the caret at 14; the halves ${a f:replace( and , , ) give exactly that. Neither existing expectation is weakened.

The missing combinations follow from those two rules. Replace on an empty field should read ${f:replace(, , )} with the caret at 12, since wrapping does not depend on the number of parameters. Length after ${a should read ${a f:length() with the caret at 13 and no closing brace, because the expression is already open. For the prefix I use a page that binds fn to urn:other and x to the library's URI, and expect ${x:length()}. Choosing the short-name or the first foreign binding would give fn, and keeping the prefix from the previous page would give f, so each mistake shows as a different wrong text.

The helper creates a fresh field for each insertion, so no case depends on what the one before left behind. It always sets the text and puts the caret at its end, which for an empty string is the state of a new field anyway. Setting up the field and calling doInsert both happen inside invokeAndWait, as the second insertion does now. Since the node arrives as a parameter that is never reassigned, the lambda can capture it directly and the copies named lengthNode and replaceNode, with the comment explaining them, have no further purpose.

Canvassing insertability for replace as well costs two assertions: accepted at the JspLocation, refused for the plain string. What I leave open is a page that does not bind the library's URI at all. The present lines do not settle whether canInsert should refuse it or whether insertion would add a binding, and I do not want to fix a guess as a requirement.

The setup now calls IdeTestStart.start() before each test instead of once. I expect a repeated call to be harmless, as test classes sharing a JVM probably each make it, but that still has to be checked when the tests are first run. Each test has its own temporary directory, so the TLD has a new URL every time and NodeFactory should not hand back a node for an earlier file. The file's opening comment speaks of a single page and a single location, so it has to describe several pages and a tree built afresh.

@@ -2,9 +2,9 @@
  * Builds a functions tree from a temporary TLD that defines two functions, checks the labels of
  * the root, library and function nodes, then drives insertion into a Swing text field. The TLD is
  * loaded through the IDE node factory. Its parsed taglib is paired with a library descriptor in an
- * insertion-ordered map, and that map is the only input the root node gets. A parsed page that
- * binds a prefix to the library's URI supplies the location, and that location decides whether and
- * how a function call is written.
+ * insertion-ordered map, and that map is the only input the root node gets. The tree is built
+ * afresh for each test. Parsed pages that bind a prefix to the library's URI supply the locations,
+ * and the location decides whether and how a function call is written.
  */
 package oracle.jdevimpl.webapp.jsp.functions;
 
@@ -27,6 +27,7 @@
 import oracle.jdevimpl.IdeTestStart;
 import oracle.jdevimpl.webapp.jsp.el.JspLocation;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
@@ -45,8 +46,13 @@
   @TempDir
   Path dir;
 
-  @Test
-  void functionsOfTagLibrariesAreInsertedWithThePagePrefix() throws Exception
+  private JspFunctionsTreeNode root;
+  private LibraryFunctionsTreeNode lib;
+  private FunctionsTreeNode length;
+  private FunctionsTreeNode replace;
+
+  @BeforeEach
+  void buildTree() throws Exception
   {
     // The IDE is started first so that NodeFactory can create the TaglibNode below.
     IdeTestStart.start();
@@ -67,15 +73,9 @@
     Map libraries = new LinkedHashMap();
     libraries.put(library, node.getTaglib());
 
-    JspFunctionsTreeNode root = new JspFunctionsTreeNode(null, null, null, libraries);
-    assertEquals("JSP Functions", root.getDisplayable().getShortLabel());
-    // The library node takes its label from the JspLibrary's display name, not from the TLD
-    // short-name fn.
-    LibraryFunctionsTreeNode lib = (LibraryFunctionsTreeNode) root.getChildAt(0);
-    assertEquals("JSTL Functions", lib.getDisplayable().getShortLabel());
+    root = new JspFunctionsTreeNode(null, null, null, libraries);
+    lib = (LibraryFunctionsTreeNode) root.getChildAt(0);
     assertEquals(2, lib.getChildCount());
-    FunctionsTreeNode length = null;
-    FunctionsTreeNode replace = null;
     // The order of the two function children is not asserted, so each is matched by label: the
     // node labelled Replace is replace, and the other is taken as length.
     for (int i = 0; i < 2; i++)
@@ -83,45 +83,77 @@
       FunctionsTreeNode f = (FunctionsTreeNode) lib.getChildAt(i);
       if (f.getDisplayable().getShortLabel().equals("Replace")) replace = f; else length = f;
     }
+  }
+
+  @Test
+  void nodesAreLabelledFromTheLibraryAndTheTld()
+  {
+    assertEquals("JSP Functions", root.getDisplayable().getShortLabel());
+    // The library node takes its label from the JspLibrary's display name, not from the TLD
+    // short-name fn.
+    assertEquals("JSTL Functions", lib.getDisplayable().getShortLabel());
     // A function without a display-name is labelled with its signature string.
     assertEquals("int length(java.lang.Object)", length.getDisplayable().getShortLabel());
+    // buildTree finds replace by its display-name alone.
+    assertNotNull(replace);
+  }
 
-    // The page binds prefix f to the library's URI, and the inserted calls below use f rather than
-    // the TLD's short-name.
-    Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-      "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" xmlns:f=\"http://java.sun.com/jsp/jstl/functions\"><p/></jsp:root>")));
-    // The location points at the p element, the first child of jsp:root.
-    JspLocation location = new JspLocation(page.getDocumentElement().getFirstChild(), null);
+  @Test
+  void functionsAreInsertableOnlyAtAPageLocation() throws Exception
+  {
+    JspLocation location = locationIn("f", "");
     assertTrue(length.canInsert(null, location, null));
     // A plain string given as the location is refused, while the JspLocation above is accepted.
     assertFalse(length.canInsert(null, "elsewhere", null));
 
+    assertTrue(replace.canInsert(null, location, null));
+    assertFalse(replace.canInsert(null, "elsewhere", null));
+  }
+
+  @Test
+  void functionsOfTagLibrariesAreInsertedWithThePagePrefix() throws Exception
+  {
     // outside an expression the call is wrapped in one, the caret left inside the parentheses
+    JspLocation location = locationIn("f", "");
+    assertInsert(length, location, "", "${f:length(", ")}");
+    assertInsert(replace, location, "", "${f:replace(", ", , )}");
+    // Here the TLD's short-name fn belongs to another URI, so only the library's URI leads to x.
+    // The node must also not keep the prefix of the page before.
+    assertInsert(length, locationIn("x", "xmlns:fn=\"urn:other\""), "", "${x:length(", ")}");
+  }
+
+  @Test
+  void insideAnExpressionTheCallIsSetApartFromTheTextBeforeIt() throws Exception
+  {
+    // A space separates the call from "a", the three parameters leave two ", " separators, and no
+    // closing brace is added because the expression was already open.
+    JspLocation location = locationIn("f", "");
+    assertInsert(replace, location, "${a", "${a f:replace(", ", , )");
+    assertInsert(length, location, "${a", "${a f:length(", ")");
+  }
+
+  /** The p element of a page that binds the prefix to the library's URI, after any other bindings. */
+  private static JspLocation locationIn(String prefix, String otherBindings) throws Exception
+  {
+    Document page = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+      "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" " + otherBindings
+      + " xmlns:" + prefix + "=\"http://java.sun.com/jsp/jstl/functions\"><p/></jsp:root>")));
+    return new JspLocation(page.getDocumentElement().getFirstChild(), null);
+  }
+
+  /** Inserts at the end of the given text and checks the result on both sides of the caret. */
+  private static void assertInsert(FunctionsTreeNode node, JspLocation location, String text,
+    String beforeCaret, String afterCaret) throws Exception
+  {
     // the text component is edited on the event thread, as in the IDE
     JTextField field = new JTextField();
-    // A lambda may capture only effectively final locals, and length is assigned inside the loop,
-    // so it is copied to a final variable first.
-    FunctionsTreeNode lengthNode = length;
-    SwingUtilities.invokeAndWait(() -> lengthNode.doInsert(null, location, null, false, "${", field));
-    assertEquals("${f:length()}", field.getText());
-    // The caret sits right after the opening parenthesis: "${f:length(" is 11 characters, so the
-    // caret is at offset 11.
-    assertEquals("${f:length(".length(), field.getCaretPosition());
-
-    // inside an expression it is set apart from the text before it, one slot per argument
-    FunctionsTreeNode replaceNode = replace;
     SwingUtilities.invokeAndWait(() ->
     {
-      field.setText("${a");
-      // The caret at offset 3 lies after "${a", that is, inside an open expression.
-      field.setCaretPosition(3);
-      replaceNode.doInsert(null, location, null, false, "${", field);
+      field.setText(text);
+      field.setCaretPosition(text.length());
+      node.doInsert(null, location, null, false, "${", field);
     });
-    // A space separates the call from "a", the three parameters leave two ", " separators, and no
-    // closing brace is added because the expression was already open.
-    assertEquals("${a f:replace(, , )", field.getText());
-    // "${a f:replace(" is 14 characters long, so the caret lands inside the parentheses, before
-    // the first argument slot.
-    assertEquals("${a f:replace(".length(), field.getCaretPosition());
+    assertEquals(beforeCaret + afterCaret, field.getText());
+    assertEquals(beforeCaret.length(), field.getCaretPosition());
   }
 }
